When a request fails for a reason other than an HTTP status, such as a dropped connection, the listener can get a response without the failure's message. The handler writes the message into one base response, then asks the state for another and passes that one on. The listener must always receive the response that carries the message. The same mistake sits in all twelve label branches, because each has its own copy of the rules for failures other than a 401. Those rules should exist once, with 401 handling, the 404 text and mapped statuses unchanged for every label.

The fault is in the branch for failures that are not an HttpException. It calls state.baseResponse(), stores the result in errorResponse4 and sets the throwable's message on it. Then it calls state.baseResponse() a second time and hands that second result to onSuccess. The variable that received the message is never used again.

Whether the listener loses anything depends on what baseResponse() returns. If the state keeps one object and returns it every time, the two calls give the same reference and the message arrives by luck. If it builds a response per call, the message is written to an object nobody reads. I still have to check which it is, but the handler should not depend on it: it has the right object in hand and passes on something else.

The 404 branch right above shows what was probably intended. It takes one base response into errorResponse404, sets the fixed text on it and passes that same variable to onSuccess. The non-HTTP branch has the same shape except for its last line, so I read this as a slip.

An example makes it concrete. Take label 6, an IOException with the message "timeout", and a state that creates a new base response on each call. Today the first object gets "timeout", the second gets nothing from this handler, and the listener receives the second, with whatever message a new response starts with. Afterwards there is one object, it gets "timeout", and the listener receives it.

A second example should not move at all. With label 0 and an HttpException of code 404, the present lines take a base response, set "Internal Server Error" and call onSuccess with it. The new lines do the same through a shared method, and the listener sees the same text. The wording is odd for a 404, but a listener may display or compare it, so I leave it alone.

The smallest repair would be to pass errorResponse4 in each of the twelve copies. That works, but it leaves the condition that let the slip spread: the rules for a 404, for any other status and for a non-HTTP failure are all written out once per label. The next change to any of them would again need twelve identical corrections, with nothing to show if one were missed.

So I want one private method, responseFor, that takes the throwable and returns the BaseResponse meant for onSuccess. All three kinds of failure have the same outcome, a single response given to a single listener method, and differ only in how the response is made. Returning the response also makes this particular mistake hard to repeat, since the method returns the very variable it has just filled. Each label branch then needs just one onSuccess call.

I also considered dropping the label switch in onError altogether, since the branches are alike. I am holding back from that here. The 401 steps are correct in each branch, and the label is a public constructor argument that callers set to different values, among them 0, 6 and 11. The 401 copies that stay are still duplication, and removing them can be a separate step with no change in behaviour. This one is about what the listener receives through onSuccess, and it keeps to that.

The 401 path needs one adjustment to its flow. Today the 404 and generic branches hang off it as else branches. With a single onSuccess call after the HTTP block, the 401 branch has to return as soon as it has called onError, otherwise the listener would be told about the same failure twice. That early return matters most in the new shape, and it has to be in all twelve branches.

For statuses that are mapped, the order of steps must hold. The mapper is fetched from the state, the response goes through Intrinsics.checkNotNull, and then map runs. Keeping that sequence in responseFor means an HttpException without a response still fails at the same check, after errorMapper() has been called. The 404 test comes before any use of the response there, so a 404 still needs no body. A code 500 with a response is mapped and delivered through onSuccess as before.

A null throwable is not an HttpException, so it skips the HTTP block and goes to responseFor. There it takes the non-HTTP path, calls baseResponse() and fails with a NullPointerException at getMessage(), as it does now. A throwable whose own message is null still has null passed to setMessage. I add no substitute text, because that would be a new result for listeners.

One difference goes beyond the message itself. On the non-HTTP path baseResponse() is called once instead of twice. For a method that only returns or creates a response this is harmless, and I expect that is all it does, but it is worth confirming that nothing relies on the second call. The HTTP paths still ask for as many base responses and mappers as before. The exception's code() is now read again in responseFor, and response() again for a mapped status, which should be cheap since the exception simply holds them.

Several comments describe the old layout and would become wrong. The one in case 0 says a non-HTTP failure takes the last branch, the note under it says that editing the handling means editing all twelve copies, and the examples for labels 2 and 3 refer to an else branch. The remarks on cases 6 and 8 about reading the code once and fetching the mapper in two branches also need to match, as does the remark in invoke about a non-HTTP branch of onError. I correct these along with the code.

A test should use a state whose baseResponse() returns a different object on each call, since a shared object hides the fault. With an IOException it should check that onSuccess is called once, that the response carries the exception's message, and that baseResponse() is called once. It should run this for labels 0 to 10 and for one beyond them, such as 11. For the same labels, a 401 must reach onError once and never onSuccess, a 404 must give the fixed text without a call to the mapper, and a 500 must deliver exactly what the mapper returns.

@@ -58,8 +58,8 @@
         // result depends on neither the failure nor the label. A non-Throwable argument fails the
         // cast with a ClassCastException before onError runs. A null argument passes the cast.
         switch (this.label) {
-            // With label 0 and an IOException, the cast succeeds and onError takes its non-HTTP
-            // branch. The Unit returned tells the Kotlin caller nothing about which branch ran.
+            // With label 0 and an IOException, the cast succeeds and onError ends in onSuccess. The
+            // Unit returned tells the Kotlin caller nothing about which listener method ran.
             case 0:
                 onError(
                         (Throwable) obj);
@@ -121,7 +121,7 @@
         switch (this.label) {
         case 0:
                 // Only HttpException failures carry a code and a body. Anything else, including a null
-                // throwable, takes the last branch, where a null throwable throws a
+                // throwable, goes straight to responseFor, where a null throwable throws a
                 // NullPointerException at getMessage().
                 if (throwable instanceof HttpException) {
                 HttpException e = ((HttpException)throwable);
@@ -135,35 +135,17 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    // 404 is the one status that never reads the response, so it reaches onSuccess
-                    // even with a null body. The object from baseResponse() gets its message
-                    // replaced first.
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    // Any status other than 401 and 404, for example 400, 403 or 500, is mapped
-                    // like a 401 but delivered through onSuccess. The listener must inspect the
-                    // mapped response to tell it apart from a success.
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                // Non-HTTP failures such as an IOException take this path. The throwable's
-                // message, which may be null, is written into a base response before onSuccess is
-                // called.
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                // A 401 is finished here. Without this return the listener would also get onSuccess.
+                return;
+                }}
+                // Every failure other than a 401 arrives here.
+                this.callback.onSuccess(responseFor(throwable));
         // The return after each case stops fall-through. Without it, case 0 would run case 1's
         // copy and report one failure twice.
         return;
         // Cases 1 through 10 and default repeat case 0 exactly, so the label never changes the
-        // outcome. Editing the handling means editing all twelve copies alike.
+        // outcome. Only the 401 steps are copied per label; the response for any other failure is
+        // built in responseFor.
         case 1:
                 if (throwable instanceof HttpException) {
                 HttpException e = ((HttpException)throwable);
@@ -174,26 +156,12 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    // In case 1, as in every case, a 404 gets a fixed message and the server's 404
-                    // response is never read, so nothing from that body is passed on.
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         // Example: label 2 with an HttpException of code 500 that has a response. It is neither
-        // 401 nor 404, so the else branch maps the body and calls onSuccess once.
+        // 401 nor 404, so responseFor maps the body and onSuccess is called once.
         case 2:
                 if (throwable instanceof HttpException) {
                 HttpException e = ((HttpException)throwable);
@@ -204,25 +172,13 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         // Example: label 3 with a RuntimeException whose message is "boom". The instanceof test
-        // fails, so the else branch runs and passes "boom" to setMessage before onSuccess is
-        // called.
+        // fails, so responseFor passes "boom" to setMessage and onSuccess receives that same
+        // response.
         case 3:
                 if (throwable instanceof HttpException) {
                 HttpException e = ((HttpException)throwable);
@@ -233,21 +189,9 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         // Case 4 matches case 0: the status code is tested first, then the body, and the null
         // check on the body is the only guard on the mapping paths.
@@ -263,21 +207,9 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         // Example: label 5 with a 404 makes no mapper call and reads no body. It makes a single
         // onSuccess call carrying the fixed message.
@@ -291,24 +223,12 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
-        return;
-        // Case 6, like every case, reads code() and response() once into locals before branching,
-        // so each is fetched a single time per failure.
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
+        return;
+        // Case 6, like every case, reads code() and response() into locals for the 401 steps. For
+        // any other status responseFor asks the same exception again.
         case 6:
                 if (throwable instanceof HttpException) {
                 HttpException e = ((HttpException)throwable);
@@ -322,21 +242,9 @@
                 // receives the same reference.
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         // Exceptions thrown in any branch, whether from checkNotNull, map or the listener itself,
         // are not caught here. They propagate out of onError and invoke to the caller.
@@ -350,24 +258,12 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
-        return;
-        // In case 8 the mapper is fetched from state separately in the 401 branch and the generic
-        // branch, so neither branch depends on the other having run.
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
+        return;
+        // In case 8 the mapper for a 401 is fetched from state here and the mapper for other
+        // statuses in responseFor, so neither path depends on the other having run.
         case 8:
                 if (throwable instanceof HttpException) {
                 HttpException e = ((HttpException)throwable);
@@ -378,21 +274,9 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         // Example: label 9 with an HttpException of code 503. It is neither 401 nor 404, so the
         // body is mapped and handed to onSuccess.
@@ -406,21 +290,9 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         // Case 10 is the highest numbered label. Labels of 11 and above are handled by default
         // below.
@@ -434,23 +306,9 @@
                 ErrorMapper mapper = state.errorMapper();
                 Intrinsics.checkNotNull(body);
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                // In case 10's generic branch, for a 422 the listener receives whatever mapper.map
-                // makes of the response, not a fixed message.
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         // Default repeats the same status branches, so an out-of-range label still gets the full
         // handling rather than being ignored.
@@ -466,24 +324,40 @@
                 // Under default a 401 still goes to onError, so the split between the error path
                 // and the success path holds for every label.
                 this.callback.onError(mapper.map(body));
-                } else if (code == 404) {
-                    BaseResponse errorResponse404 = state.baseResponse();
-                    errorResponse404.setMessage("Internal Server Error");
-                    this.callback.onSuccess(errorResponse404);
-                } else {
-                    StatusListener callback = this.callback;
-                ErrorMapper mapper = state.errorMapper();
-                Intrinsics.checkNotNull(body);
-                BaseResponse errorResponse = mapper.map(body);
-                callback.onSuccess(errorResponse);
-                }} else {
-                // The message copied here is whatever getMessage() returns, unchanged and possibly
-                // null.
-                BaseResponse errorResponse4 = state.baseResponse();
-                    errorResponse4.setMessage(throwable.getMessage());
-                this.callback.onSuccess(state.baseResponse());
-                }
+                return;
+                }}
+                this.callback.onSuccess(responseFor(throwable));
         return;
         }
     }
+
+    /**
+     * Builds the response that onSuccess receives for any failure other than a 401. A message is
+     * always set on the very object that is returned.
+     */
+    private BaseResponse responseFor(Throwable throwable) {
+        // Non-HTTP failures such as an IOException have no status or body. The message copied here
+        // is whatever getMessage() returns, unchanged and possibly null.
+        if (!(throwable instanceof HttpException)) {
+            BaseResponse failureResponse = state.baseResponse();
+            failureResponse.setMessage(throwable.getMessage());
+            return failureResponse;
+        }
+
+        HttpException e = ((HttpException)throwable);
+        // 404 is the one status that never needs the response, so it works even with a null body.
+        // Nothing the server sent with the 404 is passed on.
+        if (e.code() == 404) {
+            BaseResponse notFoundResponse = state.baseResponse();
+            notFoundResponse.setMessage("Internal Server Error");
+            return notFoundResponse;
+        }
+
+        // Any other status, for example 400, 403 or 500, is mapped like a 401. The listener must
+        // inspect the mapped response to tell it apart from a success.
+        Response<?> body = e.response();
+        ErrorMapper mapper = state.errorMapper();
+        Intrinsics.checkNotNull(body);
+        return mapper.map(body);
+    }
 }
